The failure test for the parties tab forces a dead server or an expired login around a load-more or a refresh, then waits for the layout to be idle. That wait also succeeds if the refresh has not started yet, so the forced failure can be lifted before any request meets it, and the test passes having proved nothing. We want those steps to count only when a refresh really began and ended, with a clear message when none begins. A failed load-more should also be shown to leave the loaded rows alone. The existing wait must behave as before for other tests.

The weak spot is what refreshUntil accepts as finished. On each pass it moves the main looper on by 50 ms and returns as soon as the layout's state is RefreshState.None and the supplied condition holds. None means idle, but it cannot tell "the refresh is over" from "the refresh has not begun". When the condition describes the list, as with a row count of 12, that hardly matters, because the rows only change once a reply has arrived. When the condition is simply true, nothing else holds the wait back.

The failure test uses exactly that form three times: after the load-more against the closed port, after the refused refresh, and after the refresh against the closed port. Each time the line after the wait, or one soon after, changes the address or the token. If the wait returns early, the forced failure is gone before the request that was supposed to suffer it is sent.

Take the refresh against the closed port, and suppose the layout is still at None 50 ms after autoRefresh. At i equal to 0 the looper advances, the state is None, the condition is true, and refreshUntil returns. The address goes back to base and the refresh then talks to a healthy server. The test stays green without a single failed refresh. Whether the layout really starts that late depends on the library's timing, and probably it usually starts sooner, but the test should not rest on that.

An extreme input makes the gap plainer: a start that does nothing at all. With the present wait it passes after one 50 ms step. It ought to be a failure, and one that names the cause, because a layout with loading switched off or a page that ignores the call would look just like it.

So I want a second wait, refreshOnce, that takes the action which sets the refresh off. It first checks that the layout is idle, since a refresh already in flight could be mistaken for the one being started. Then it runs the action, steps the looper until the state leaves None, and hands over to refreshUntil with a condition of true. At that point the plain idle check is sound, because the beginning has already been seen.

I considered making refreshUntil itself insist on a beginning. That would break legitimate uses: other test classes call it too, some with a condition that is always true, and a caller may well arrive when the refresh it cares about has already ended. Its signature, its 300 passes and its "timed out" message therefore stay. Passing the action in also beats a separate "wait until it begins" call, because the idle check has to happen before the start and a caller could forget it.

Another route would be a state listener on the layout, which would catch even a very short refresh. But the page may have registered a listener of its own, and replacing it could alter the behaviour under test. Polling getState is what the existing wait does. Its limit is that a refresh which begins and ends inside one 50 ms step goes unseen; the pull and rebound animations probably take well longer than that. If one were missed, the result would be a loud failure and not a silent pass, which is the right way round.

The wait for a beginning needs its own, shorter bound. Twenty steps of 50 ms give one second of looper time, which leaves room for a delayed start without making a missing refresh expensive to report. The state is read straight after the action, before any step, so a layout that switches at once costs nothing extra. With the empty start the loop takes its twenty steps, the state is still None, and it throws "no refresh began". With a start that shows up at 100 ms it takes two steps and moves on to waiting for the end. Both waits need the same 20 ms real sleep for backend replies, so I move that into a small pause method and keep its handling of interruption.

In the failure test the three starts go through refreshOnce, and the lines that close the port and restore the address stay around them in the same order. After the failed load-more I also pin the list at 10 rows. This is consistent with what follows: the next load asks for page 2 again and the test expects 12, so the first page must have survived. For the refused and the failed refresh I assert nothing about the rows, because the test does not say whether a failed refresh keeps them, and I would only be guessing at a rule.

The paging test gains from the same wait. It starts a load-more and waits for the count to differ from 10, which already proves that a reply arrived, so it cannot pass wrongly. If the load never began, though, it would run through all 300 steps and then say only "timed out". Starting it through refreshOnce gives the precise message, and the wait on the count and the check for 12 stay as they are.

The new wait deserves a test of its own, since its worth lies in refusing something. One party is listed, a second is added to the store, and an empty start must fail with "no refresh began" while the list still holds one row. Then a real autoRefresh must be accepted and bring the new party to the top. I catch the AssertionError by hand and check it outside the try block, so that a missing error cannot be swallowed by the same catch.

The division of labour stays simple: refreshOnce answers whether a refresh ran, and refreshUntil answers whether the list holds what is wanted. That is why the last step of the new test still goes through refreshUntil for the topic. One thing is unchanged: if a wait throws while the port is closed, the line that restores the address is skipped, just as with a timeout today. The test setup probably sets the address afresh, but that still has to be checked.

@@ -3,6 +3,7 @@
  * that tab and drains the activities the start opened, and child finds KtvFragment, whose list and
  * SmartRefreshLayout the tests drive. PartyKit seeds the store with parties and who sees them, and
  * refreshUntil steps the main looper until a refresh has ended and the list meets a condition.
+ * refreshOnce starts a refresh itself and also demands that it began.
  * Failures are forced by pointing the mimi.server property at a closed local port or by setting an
  * expired login token, and each is put back before the next step.
  */
@@ -108,13 +109,35 @@
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (srl.getState() == RefreshState.None && loaded.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Runs start, which must set off a refresh or a load of more rows, and returns once that has begun and ended. */
+    static void refreshOnce(Fragment page, Runnable start) {
+        SmartRefreshLayout srl = page.getView().findViewById(R.id.smartRefresh);
+        // A refresh already under way would be taken for the one start sets off.
+        if (srl.getState() != RefreshState.None) throw new AssertionError("already " + srl.getState());
+        start.run();
+        // The layout may leave None at once or a little later: 20 steps give it a second of looper
+        // time to do so.
+        for (int i = 0; srl.getState() == RefreshState.None; i++) {
+            if (i == 20) throw new AssertionError("no refresh began");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pause();
+        }
+        // The beginning was seen, so the next idle state is the end.
+        refreshUntil(page, () -> true);
+    }
+
+    /** Real time for backend replies between two steps of the looper's clock. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
@@ -265,7 +288,7 @@
         assertTrue(ktv.getParentFragment() instanceof ActivityFragment);   // the pager's pages are the tab's own children
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) ktv.getView().findViewById(R.id.recycler_view)).getAdapter();
         refreshUntil(ktv, () -> rows.getData().size() == 10);
-        ((SmartRefreshLayout) ktv.getView().findViewById(R.id.smartRefresh)).autoLoadMore();
+        refreshOnce(ktv, ((SmartRefreshLayout) ktv.getView().findViewById(R.id.smartRefresh))::autoLoadMore);
         // Waits for any change from 10, then checks that the second page appended exactly two.
         refreshUntil(ktv, () -> rows.getData().size() != 10);
         assertEquals(12, rows.getData().size());
@@ -289,21 +312,20 @@
         // The real address is saved so each forced failure can be undone.
         String base = System.getProperty("mimi.server");
         System.setProperty("mimi.server", "http://127.0.0.1:1");    // no network: the next page fails
-        // This load-more fails; the next one asks for page 2 again and brings the list to 12.
-        srl.autoLoadMore();
-        refreshUntil(ktv, () -> true);
+        // This load-more begins and fails while the port is closed and leaves the first page as it
+        // was; the next one asks for page 2 again and brings the list to 12.
+        refreshOnce(ktv, srl::autoLoadMore);
+        assertEquals(10, rows.getData().size());
         System.setProperty("mimi.server", base);
         srl.autoLoadMore();                                          // page 2 again
         refreshUntil(ktv, () -> rows.getData().size() == 12);
 
         Contacts.LOGIN_TOKEN = "expired";                            // refused with no data
-        // A refused refresh and then a failed one must each end; the list is not checked between
-        // them.
-        srl.autoRefresh();
-        refreshUntil(ktv, () -> true);
+        // A refused refresh and then a failed one must each begin and end before the next step
+        // changes the address; the list is not checked between them.
+        refreshOnce(ktv, srl::autoRefresh);
         System.setProperty("mimi.server", "http://127.0.0.1:1");
-        srl.autoRefresh();
-        refreshUntil(ktv, () -> true);
+        refreshOnce(ktv, srl::autoRefresh);
         System.setProperty("mimi.server", base);
         // With token and address restored, a new party tops the list after a refresh, so
         // refreshing still works after the failures.
@@ -340,6 +362,38 @@
     }
 
     @Test
+    public void theWaitForOneRefreshRefusesAStartThatBeginsNone() {
+        Store st = server.store();
+        Store.User me = signIn("17010180051", "F");
+        Store.User a = st.createUser("17010180052", "M", true);
+        PartyKit.onlySee(st, me, a);
+        PartyKit.party(st, a, 4, "饭局", 4);
+        KtvFragment ktv = child(host(), KtvFragment.class);
+        SmartRefreshLayout srl = ktv.getView().findViewById(R.id.smartRefresh);
+        RecyclerView list = ktv.getView().findViewById(R.id.recycler_view);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<ActivityBean, ?> rows = (BaseQuickAdapter<ActivityBean, ?>) list.getAdapter();
+        refreshUntil(ktv, () -> "饭局".equals(topics(rows.getData())));
+
+        PartyKit.party(st, a, 4, "新饭局", 4);
+        // The empty start leaves the layout idle, so the wait must fail and the new party stays
+        // unlisted.
+        AssertionError refused = null;
+        try {
+            refreshOnce(ktv, () -> { });
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertEquals("no refresh began", refused.getMessage());
+        assertEquals(1, rows.getData().size());
+
+        // A real refresh is accepted and brings the new party to the top.
+        refreshOnce(ktv, srl::autoRefresh);
+        refreshUntil(ktv, () -> "新饭局".equals(rows.getData().get(0).getTopic()));
+    }
+
+    @Test
     public void aPublishedPartyRefreshesTheListAndIsAnnouncedInTheWorldRoom() {
         Store st = server.store();
         Store.User me = signIn("17010180031", "F");
